Item rows from the item-info response expose their update time only as the raw UP_TIME string. Every caller that wants to compare, sort or age an item by that time has to know the server's date layout and parse it on its own, and a malformed or missing value can surface as a parse exception in every such caller. The item info should also offer the update time as a real point in time, with a clear "no usable time" result for missing or malformed values. The raw string accessor should keep working unchanged.

Today the inner ItemInfo class takes the response row and builds a BaseItem from ITEM_TYPE, ITEM_ID, ITEM_ATTR and ITEM_CNT. It stores UP_TIME exactly as it arrives in a String field named regtime. The constructor's own comment says so: the value is kept raw and is not parsed into a time. getRegtime hands that string back, and toString prints it. Nothing in the packet knows what the string means as a time.

That is a gap in this class's own job. The packet exists to turn the server's item list into usable values. It already parses the numeric fields through Utils.parseInt and Utils.parseLong, so the caller never sees the raw text for those. The timestamp is the one field left for the caller to interpret. ChargeItem takes an ItemInfo together with a separate date string and a number of seconds. Its test passes "2026-12-16 10:02:10", so the program probably already deals with times in a "yyyy-MM-dd HH:mm:ss" layout. It is likely that UP_TIME uses the same layout, and that is what I will write down as the format. This is an inference that still has to be checked against real responses.

I want to keep the raw string exactly as it is. getRegtime is public, ChargeItem is built from an ItemInfo, and the string may be handed on or compared textually somewhere. So the field, its getter and toString stay untouched. The parsed value is an additional view and does not replace the raw one. I will reword the constructor comment so it still states that UP_TIME is kept raw, and add that parsing happens on demand through the new accessor. The old sentence would otherwise suggest the class never parses it at all.

I will put the parsing in a public static method on the outer packet class, next to getItemInfo, together with a public constant holding the pattern. Other code that holds an UP_TIME-style string without an ItemInfo, such as the date string ChargeItem receives, can then use the same rule. The layout is also named in exactly one place. I considered parsing in the ItemInfo constructor and storing a Date field. I chose not to. getItemInfo builds a fresh ItemInfo on every call, so the constructor runs often, and most callers probably never look at the time. A Date field would also be mutable shared state that getters would need to copy. Parsing in the getter returns a fresh Date each time, which avoids both problems.

SimpleDateFormat is not thread-safe, and a packet may well be read from more than one thread. So the helper creates a new instance per call instead of keeping one in a static field. I set setLenient(false). Lenient parsing would quietly turn a month of 13 or a day of 32 into a date in the next month or year, and a wrong time is worse than none. I also use the ParsePosition form of parse instead of the throwing one. The plain parse(String) accepts any string whose prefix matches, so "2026-12-16 10:02:10.0" would parse and the trailing ".0" would be ignored. With a ParsePosition I can require that the index after parsing equals the string's length and reject anything with leftover text. That form returns null on failure instead of throwing, so no checked exception leaks to callers and no ParseException import is needed. The only new imports are SimpleDateFormat, ParsePosition and Date.

For the result of a failed parse I use null. The other choice is throwing, but then every caller would need a try block for something that is not exceptional in practice: a row without UP_TIME, or an empty value. null matches what element.get already gives for a missing key and what getRegtime returns in that case. The helper returns null for a null argument, and also for a string that is empty after trimming. Trimming first means a value padded with spaces by the server or by the XML layer still parses.

Inside ItemInfo I add getRegDate, which just calls the static helper on regtime. I also add getRegTimeMillis for callers that only want to compare or subtract times. It returns -1 when there is no usable time, so they do not need a null check. The sentinel cannot collide with a real value. The format has whole seconds, so any parsed time is a multiple of 1000 milliseconds, and -1 can never be produced by a successful parse.

The javadoc of getRegtime gets one line pointing at the format and at the parsed accessor. That way readers of the raw getter learn the parsed form exists.

One caveat I have to state rather than solve: the pattern has no zone, so the helper interprets the string in the JVM's default time zone. The server's zone is not part of the response as far as this class knows. Guessing a fixed zone here would be worse than the default, and a caller that knows better can parse with its own formatter. I note the default-zone behaviour in the helper's javadoc so it is not a surprise.

Two examples. Take a row whose UP_TIME is "2026-12-16 10:02:10". Today getRegtime returns that string and nothing more. Afterwards getRegtime still returns the same string. getRegDate returns a Date for 16 December 2026, 10:02:10 local time, and getRegTimeMillis returns that Date's getTime, a positive multiple of 1000. Now take "2026-12-16T10:02:10". The parse stops at index 10, because 'T' does not match the space in the pattern, and parse returns null. getRegDate therefore returns null and getRegTimeMillis returns -1. A row without UP_TIME gives null from getRegtime as today, null from getRegDate, and -1 from getRegTimeMillis.

Nothing else in the class changes. setType, setAuthSeq, getAuthSeq, the element names and the request keys are left alone, so the request sent to the server is identical. The constructor still builds the same BaseItem, and toString prints the same text. The existing test that calls new ItemsInfoPacket().new ItemInfo(row) and hands it to ChargeItem compiles and behaves as before.

A test should pin down several cases. A well-formed value parses to the expected calendar fields in the default zone. Surrounding spaces are tolerated. Trailing text, a 'T' separator, month 13 and an empty or null value all give null from the helper and -1 from getRegTimeMillis. getRegtime keeps returning the untouched raw string in every case. Two calls to getRegDate should return equal but distinct Date objects.

@@ -4,6 +4,9 @@
 import com.fenrafen.aanp.base.BaseItem;
 import com.fenrafen.aanp.util.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -24,6 +27,11 @@
 	 * 아이템타입:전체 목록 가져오기
 	 */
 	public static final int TYPE_ALL = 0;
+
+	/**
+	 * 업데이트 시간(UP_TIME) 문자열 형식
+	 */
+	public static final String REGTIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public String getElementSubName() {
@@ -79,6 +87,33 @@
 		// A new wrapper is built on every call and nothing is cached.
 		return new ItemInfo(getItem(pos));
 	}
+
+	/**
+	 * 업데이트 시간 문자열을 {@link Date}로 변환합니다. <br/>
+	 * 형식은 {@link ItemsInfoPacket#REGTIME_FORMAT} 이며 기본 시간대로 해석합니다.
+	 * @param regtime 업데이트 시간 문자열
+	 * @return 변환된 시간, 값이 없거나 형식이 맞지 않으면 null
+	 */
+	public static Date parseRegtime(String regtime) {
+		if (regtime == null) {
+			return null;
+		}
+		String value = regtime.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a new instance is made per call.
+		// Lenient parsing is off so that values such as month 13 are rejected.
+		SimpleDateFormat format = new SimpleDateFormat(REGTIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// Trailing text after a valid prefix is treated as a malformed value.
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	/**
 	 * ItemInfo
@@ -98,7 +133,8 @@
 					Utils.parseInt(element.get("ITEM_ATTR")),
 					Utils.parseLong(element.get("ITEM_CNT")));
 
-			// UP_TIME is kept as the raw string from the response, not parsed into a time.
+			// UP_TIME is kept as the raw string from the response; getRegDate() parses it on
+			// demand.
 			this.regtime = element.get("UP_TIME");
 		}
 
@@ -112,12 +148,32 @@
 		}
 
 		/**
-		 * 아이템정보 업데이트 시간입니다.
+		 * 아이템정보 업데이트 시간입니다.<br/>
+		 * 형식은 {@link ItemsInfoPacket#REGTIME_FORMAT} 이며, 시간 값은 {@link #getRegDate()}로 얻을 수 있습니다.
 		 * 
 		 * @return 업데이트 시간
 		 */
 		public String getRegtime() {
 			return regtime;
+		}
+
+		/**
+		 * 아이템정보 업데이트 시간을 {@link Date}로 반환합니다.
+		 * 
+		 * @return 업데이트 시간, 값이 없거나 형식이 맞지 않으면 null
+		 */
+		public Date getRegDate() {
+			return parseRegtime(regtime);
+		}
+
+		/**
+		 * 아이템정보 업데이트 시간을 밀리초로 반환합니다.
+		 * 
+		 * @return epoch 밀리초, 값이 없거나 형식이 맞지 않으면 -1
+		 */
+		public long getRegTimeMillis() {
+			Date date = getRegDate();
+			return date == null ? -1L : date.getTime();
 		}
 
 		@Override
